The push test says that tapping a notification opens the app and hands the url to its handler, but both closing checks would also pass if the notification's mere arrival had done those things. The test should also state that a delivered, untapped notification neither brings up the welcome screen nor logs its url, so the closing checks really speak for the tap. The existing checks must stay.

The end of the test sends the content intent of the first shown notification, idles the looper, and then walks through the started activities until it meets WelcomeActivity. After that it looks for a line under the MNA tag equal to "Push url:" plus the url. Neither check knows when its evidence appeared. The walk takes whatever is queued, including starts from before the tap, and the log search covers every line recorded under that tag so far.

Suppose the push receiver wrongly opens WelcomeActivity as soon as a notification is delivered, and the tap itself does nothing. Under the present lines the walk finds the early start, opened is not null, and the assertion passes. If the url line is also written at delivery, anyMatch is true and the test is green although tapping is broken. For a user, an app that jumps to the foreground on every push is a plain fault, and this test is the natural place to rule it out.

I want the same two questions asked twice: once after the deliveries and before the tap, expecting no, and once after the tap, expecting yes. In the faulty case above, the first question about WelcomeActivity now answers true and assertFalse fails there. In the sound case it answers false, the tap follows, and the second answer is true. The same holds for the url line: absent before, present after.

Simply throwing away the queued starts and the log before the tap would be shorter, but it would hide an app that opens on arrival instead of failing on it. Asking the question has the useful side effect anyway: a walk that finds no WelcomeActivity has emptied the queue, so any start found later was made after that point. The log needs no clearing either, because a line known to be absent before the tap and found afterwards must be new. Since the walk is now needed twice, I move it into a small private method, and the log match into another, so that both moments are judged by identical rules. The walk's method has to say in its comment that it consumes the queue, since its name alone could suggest a harmless look.

The early check must come after all the deliveries, so it also covers the ones without extras or without a type. It also covers everything the activity under test started earlier, such as whatever opening the messages launches; that is probably a different screen, which the walk skips as it does today. I am assuming that nothing in the setup legitimately starts WelcomeActivity for a signed-in user, which still has to be confirmed by running the test. The type and url still travel through the tapped notification as before, and both closing assertions keep their meaning.

@@ -115,6 +115,11 @@
         // neither throw nor clear it.
         assertEquals(View.VISIBLE, main.iv_red_doc.getVisibility());
 
+        // Arrival alone neither opens the app nor handles the url. This also empties the queue of
+        // started activities, so what is found after the tap comes from the tap.
+        assertFalse(takeWelcomeStart());
+        assertFalse(pushUrlLogged(url));
+
         // tapping it opens the app and hands it to PushHandler by its type
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -123,15 +128,26 @@
         assertEquals(3, shown.size());
         shown.get(0).contentIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(takeWelcomeStart());
+        // Shows that the tapped notification's extras reached the handler.
+        assertTrue(pushUrlLogged(url));
+    }
+
+    /**
+     * Takes started activities off the queue up to and including the next WelcomeActivity.
+     * Returns false, with the queue left empty, if that screen was not started.
+     */
+    private boolean takeWelcomeStart() {
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // The tap may start several intents, so they are drained until WelcomeActivity's appears.
-        // opened ends up null if that screen never started.
+        // Several intents may be queued, so they are drained until WelcomeActivity's appears.
         while (opened != null && !WelcomeActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue(opened != null);
-        // Shows that the tapped notification's extras reached the handler, by matching the exact
-        // log line built from the url.
-        assertTrue(ShadowLog.getLogsForTag("MNA").stream().anyMatch(l -> ("Push url:" + url).equals(l.msg)));
+        return opened != null;
+    }
+
+    /** Whether the exact log line built from the url has been written under the MNA tag so far. */
+    private static boolean pushUrlLogged(String url) {
+        return ShadowLog.getLogsForTag("MNA").stream().anyMatch(l -> ("Push url:" + url).equals(l.msg));
     }
 }
